AdRecord converts to and from JSON only one record at a time, while the install guide keeps its records in a list. Anyone who wants to save or restore such a list must write the loop and decide what to do with unreadable entries. Let a whole list be converted in both directions, keeping its order, with one bad entry never costing the rest. Single-record conversion stays as it is.

The conversion here works on a single record. fromJson ends in one of two ways: it hands back the filled record, or it returns null when the input is null or the read fails. toJson is documented as never returning null, because it prints a JSONException and returns the partly filled object. Neither deals with a collection, yet InstallGuideManager keeps AdRecord instances in a list, replaces them by index, appends new ones and walks the list backwards. Anyone storing such a list has to write the loop and remember the null result, and a forgotten check puts a null into a list whose readers go straight to fields like rec.url.

I want both directions to live beside the single-record methods, since the rule for a failed read belongs with the code that signals it. The list methods delegate to fromJson and toJson and do not touch keys themselves, so the form of each stored object stays defined in one place. I considered giving up on the whole array when one entry is bad, which would mirror how fromJson treats one object. For a list that is too harsh, because a single damaged entry would discard every healthy record next to it. Skipping just that entry is the better trade.

For reading I use optJSONObject, not getJSONObject. The latter throws on an entry of the wrong type, whereas the former yields null, which fromJson already turns into null, so one check covers both a wrong type and a failed read. Take an array holding an object, the string "x" and another object. Today a caller passing each optJSONObject result to fromJson gets a record, null and a record, and has to filter them itself. With fromJsonArray the result is a list of two records, first and third, in that order. Going the other way, a list of two records becomes an array of length 2 with the first record at index 0.

A null array gives an empty list, and a null list gives an empty array, so having nothing saved yet needs no special case in the caller. Null elements in the list are left out when writing, which matches what reading does with entries it cannot use. The returned list is a fresh ArrayList, so the caller can add to it or replace entries. The writer iterates the list it is given without copying it, so a caller that shares the list between threads must guard it during the call.

A test should pin down the order across a round trip with at least two records, the mixed array above, an empty array, and null input in both directions. It should also check that a null element between two records yields an array of length 2. Existing callers are unaffected, because the two methods are purely additional; the only other need is imports for JSONArray, List and ArrayList.

@@ -8,8 +8,12 @@
 
 import codec.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告下载的基本信息，可与 JSON 互相转换
@@ -70,6 +74,41 @@
     }
 
     /**
+     * Reads the records in array order, skipping entries that are not JSON objects or that fromJson
+     * cannot read. Never returns null: null input gives an empty list.
+     */
+    public static List<AdRecord> fromJsonArray(JSONArray jsonArray) {
+        List<AdRecord> records = new ArrayList<>();
+        if (jsonArray == null) {
+            return records;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AdRecord record = fromJson(jsonArray.optJSONObject(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Writes the records in list order, leaving out null elements. Never returns null: null input
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AdRecord> records) {
+        JSONArray jsonArray = new JSONArray();
+        if (records == null) {
+            return jsonArray;
+        }
+        for (AdRecord record : records) {
+            if (record != null) {
+                jsonArray.put(record.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Never returns null: a JSONException is printed and the partly filled object is returned.
      * With org.json, putting a null string removes the key, so a null field reads back through
      * fromJson as an empty string.
